Changing a friend's remark from the friend menu goes wrong in several small ways. After a successful change the menu's friend still holds the old remark, so the next edit starts from the old name and switching back to it does nothing. A name over 20 characters is refused and the typed text is lost. Surrounding spaces are ignored for the limit but still sent and announced, and full-width spaces are not ignored at all.

Make remark editing consistent: keep the friend object current, let users correct an overlong name, send and announce names without surrounding spaces, and keep each edit tied to the friend it was opened for.

The rename flow has two halves that disagree with each other. The dialog takes its prefilled text from bean.friendRemarks and uses the same field to decide whether anything changed. The success handler shows the server's reply and posts QY_UPDATE_NICKNAME with the new name, and its own comment says the bean's remark field is not changed there. So the value that drives the next edit is stale as soon as the first one succeeds, unless some listener happens to refresh it.

A concrete run shows the damage. The stored remark is 小明 and the user changes it to 老明. The request succeeds, but the bean still says 小明. Opening the row again on that bean prefills 小明, and if the user confirms it to go back, the equality test finds no difference and sends nothing. The server keeps 老明 and the user gets no hint. With the field written on success, the second dialog starts from 老明, and confirming 小明 is a real change that goes out.

I could leave that refresh to whoever listens for the event. Other screens probably do update their own labels from it, but whether any of them writes the remark back into this particular object would have to be checked, and the menu should not depend on it. The menu reads the field, compares against it and knows exactly when the server has accepted a new value, so it is the natural place to keep it right.

The write goes before the event is posted. A subscriber that handles the event during the post and looks at the same bean then finds the new remark instead of the old one. I know that one of the activities hands its own bean straight to setFriendValue, so that object is shared and its friendRemarks will now change after a successful rename. That is the intended effect, and the comment on the field has to say so, because it currently claims the bean is only read.

The second weakness is the limit check. The length is taken from the trimmed text, but the comparison and the request use the raw text. With 小明 stored, an input of 小明 followed by one ordinary space has trimmed length 2, differs from the stored remark as raw text, and is sent with the trailing space. Under the new rule it is cleaned to 小明, matches the stored remark and sends nothing. An input of 老明 with the same trailing space goes out, and is announced, as plain 老明.

Plain trim() is not quite enough here. It only strips characters up to U+0020, while a Chinese keyboard easily produces the full-width space U+3000. Today twenty characters followed by one full-width space count as 21 and are refused, although the user sees twenty characters. The cleaning step therefore strips everything trim() strips, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which covers both the full-width and the non-breaking space. Spaces inside a name are left alone.

Cleaning raises one edge case in the unchanged test. A remark saved earlier may itself carry a trailing space. If I compared only the cleaned input, opening the dialog and confirming without touching it would suddenly send a request, whereas today it sends nothing. So the stored remark is compared with both the raw input and the cleaned one, and either match means nothing to do. A user who deliberately deletes that stray space still has it saved, unless the cleaned text equals what is stored, which it does not in that case.

An input made only of spaces becomes an empty string. Confirming an empty field over a non-empty remark already sends an empty friendRemarks value today, so a blank input now simply means the same thing as an emptied one. I see no reason to invent a refusal for it, since clearing a remark looks like a legitimate thing to want. If the stored remark is already empty, a blank input matches it and nothing is sent.

The third weakness is what happens after a refusal. With 21 characters typed, the present branch shows the toast and does nothing more, so the next attempt starts from the stored remark and the whole name has to be typed again. The new path shows the same toast and then opens the input again, filled with exactly what was typed. The boundary stays where it is: 20 characters pass, 21 do not.

Another option is to remember the refused text in a field of the view and prefill it the next time the row is tapped. That is weaker, because the activities construct a new QYMenuView where they need one, so a draft held in the view could vanish along with it. It would also need rules for when a draft expires. Passing the text as an argument to the dialog method needs no extra state, and cancelling the reopened dialog simply ends the attempt.

Reopening means the dialog method has to take its starting text from the caller, and I let it take the friend as well. At present the callback reads the bean field when the user confirms, and the request reads it again for the id. If setFriendValue were called with another friend while the input is open, the name would go to that other friend. Carrying one friend through the dialog, the check, the request and the success handler rules that out, and it matters more once the handler writes to the object.

The decision logic then no longer fits comfortably inside an anonymous listener, so I move it to a method of its own, with the cleaning beside it. The listener only forwards the raw input. The limit gets a named constant, while the toast keeps its literal text. The request itself keeps its three keys, and the only difference on the wire is that friendRemarks arrives without surrounding spaces.

Some things I leave as they are. The stored remark is still the receiver of equals, as now, so I am not changing what happens for a friend whose remark is absent. A failed request leaves the bean untouched, because the write sits only in the success handler, and the typed name is not offered again in that case. If two renames for one friend overlapped, the last successful response would decide the stored value, but the progress dialog probably prevents that.

Tests should pin down the cleaning with ordinary, full-width and non-breaking spaces at both ends, a space in the middle, and a blank input. They should also cover 20 against 21 characters, an untouched remark with a trailing space sending nothing, and a rename followed by a rename back sending two requests. Reopening the input from inside its own callback depends on how StyledDialog closes the first dialog, so that deserves a check on a device, including cancelling the second one.

@@ -4,7 +4,8 @@
  * through OkGo, with a DialogCallback tied to the hosting activity. On success, a CommonEvent tag
  * goes out on the default EventBus so other screens can react. setFriendValue must be called
  * before any row is tapped, because every action reads the friend's id or remarks from the stored
- * bean.
+ * bean. Changing the remark also writes the accepted name back to that bean, so the next edit
+ * starts from the name the server now has.
  */
 package com.android.quzhu.user.ui.friend.views;
 
@@ -37,10 +38,15 @@
 public class QYMenuView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The friend the menu acts on. It is set from outside and only read when a dialog or request
-     * runs.
+     * The friend the menu acts on. It is set from outside and read when a dialog or request runs.
+     * Only its friendRemarks is written here, once the server has accepted a new remark.
      */
     private QYFriendBean bean;
+
+    /**
+     * The longest remark that may be sent, measured without its surrounding spaces.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     public QYMenuView(Context context) {
         super(context);
@@ -70,7 +76,7 @@
         // A click from any view other than the three rows matches no case and does nothing.
         switch (v.getId()){
             case R.id.nickname_ll:
-                updateNicknameDialog();
+                updateNicknameDialog(bean, bean.friendRemarks);
                 break;
             case R.id.report_ll:
                 reportDialog();
@@ -83,26 +89,16 @@
 
     /**
      * 修改昵称
-     */
-    private void updateNicknameDialog(){
-        // The input starts filled with the current remark, so confirming it unchanged sends
-        // nothing.
-        StyledDialog.buildMdInput("修改昵称", "请输入昵称", "", bean.friendRemarks, "", new MyDialogListener() {
+     *
+     * Opens the input for the given friend, filled with the given text. That is the current remark
+     * when the row is tapped, or the refused name when the user has to shorten it.
+     */
+    private void updateNicknameDialog(final QYFriendBean friend, String text){
+        StyledDialog.buildMdInput("修改昵称", "请输入昵称", "", text, "", new MyDialogListener() {
             @Override
             public void onGetInput(CharSequence input1, CharSequence input2) {
                 super.onGetInput(input1, input2);
-
-                // Length is measured after trimming, so surrounding spaces don't count; e.g. " abc
-                // " counts as 3.
-                if (input1.toString().trim().length() > 20) {
-                    VarietyUtil.showToast("昵称最多只能是20个字");
-                } else {
-                    // Compares the raw text with the stored remark, so only a different value
-                    // triggers a request.
-                    if (!bean.friendRemarks.equals(input1.toString())){
-                        updateNicknameTask(input1.toString());
-                    }
-                }
+                submitNickname(friend, input1.toString());
             }
 
             @Override
@@ -114,14 +110,60 @@
     }
 
     /**
+     * Handles a confirmed input. A name that is too long is offered again for correction, an
+     * unchanged one is dropped, and any other is sent without its surrounding spaces.
+     */
+    private void submitNickname(QYFriendBean friend, String input) {
+        String nickname = cleanNickname(input);
+
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            VarietyUtil.showToast("昵称最多只能是20个字");
+            // Opens the input again with the text as typed, so it only has to be shortened.
+            updateNicknameDialog(friend, input);
+            return;
+        }
+
+        // The raw input is compared too, so a stored remark that has surrounding spaces itself
+        // still sends nothing when it is confirmed untouched.
+        if (friend.friendRemarks.equals(input) || friend.friendRemarks.equals(nickname)) {
+            return;
+        }
+
+        updateNicknameTask(friend, nickname);
+    }
+
+    /**
+     * Strips the spaces around a name, e.g. " abc " becomes "abc". Spaces inside it are kept.
+     */
+    private String cleanNickname(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the full-width space of Chinese keyboards and the
+     * non-breaking space, which trim() keeps.
+     */
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends the current user id, the friend's id and the new remark. On success it shows the
-     * server's text and posts QY_UPDATE_NICKNAME carrying the new name, so listeners can refresh
-     * it.
-     */
-    private void updateNicknameTask(final String nickname) {
+     * server's text, stores the new remark in the friend and posts QY_UPDATE_NICKNAME carrying the
+     * new name, so listeners can refresh it.
+     */
+    private void updateNicknameTask(final QYFriendBean friend, final String nickname) {
         Map<String, String> params = new HashMap<>();
         params.put("funUserId", UserInfo.getUserID());
-        params.put("funFriendUserId", bean.id);
+        params.put("funFriendUserId", friend.id);
         params.put("friendRemarks", nickname);
         String json = new Gson().toJson(params);
 
@@ -132,8 +174,9 @@
                     @Override
                     public void handleSuccess(String res) {
                         VarietyUtil.showToast(res);
-                        // The event carries the nickname from the final parameter; the bean's
-                        // remark field is not changed here.
+                        // The friend is updated before the event goes out, so a listener that
+                        // reads the same bean already finds the new remark.
+                        friend.friendRemarks = nickname;
                         EventBus.getDefault().post(new CommonEvent("QY_UPDATE_NICKNAME", nickname));
                     }
                 });
